When the server refuses a change of renewal option, the user sees a short toast and the screen closes, exactly as it does after a successful change. Both outcomes give the activity the same result code, so a screen cannot stay open for a correction or show the server's text in place. A caller should be able to ask to be told the outcome, accepted or refused, together with the message, and then decide for itself what happens to the screen. Callers that do not ask must keep today's toast, result code and closing.

What happens at the end of this task is fixed for every caller. The header of the reply is compared with one sentence, a toast is picked from that comparison, and then, outside both branches, `activity.setResult(10)` and `activity.finish()` run. The branch decides only which text is shown. It has no influence on what the activity does next, and nothing about it leaves the method.

That is awkward for a refusal. The user has chosen a renewal option, perhaps with an amount or account value, and the server says no. The text that explains why is on a toast that fades, while the screen where the value could be corrected is already closing. The screen behind it learns only that code 10 came back, which is also what it learns after a success. It has no means to tell whether it should reload the account or leave it alone.

A concrete refusal shows it. Say the reply has an empty header, the error message "AMOUNT TOO LOW" and the toolbar text "Check input". The empty header does not match the success sentence, both other texts are non-empty, so the present lines show "AMOUNT TOO LOW Check input", set result 10 and finish the activity. With a reply whose header is "Your TDA conditions have been modified." the present lines show that header and then do the very same two calls.

I want the caller to be able to take over that last step. The smallest shape I can think of is a boolean that skips `finish()` on a refusal. It would keep the screen open, but the screen would not know that anything had happened, so it could neither reset its own controls nor put the message next to the field. A caller that keeps its screen needs the outcome and the text, not just the absence of a close.

Another way would be to put the outcome into an intent and hand it over with the result code. That helps the screen that started the activity, but by then the activity is finished, which is the half of the problem that matters most to the user. Different result codes for success and refusal have the same limit, and they would also change what existing screens receive, since some of them probably test for 10.

So I settle on a small nested interface, `OutcomeListener`, with one method for an accepted change and one for a refused one, each given the message. Two methods read better at the call site than one method with a flag, and they make it hard to treat a refusal as a success by accident. `onPostExecute` runs on the main thread, so an implementation may touch views directly.

The listener arrives through a further constructor with a sixth argument. `RenewalModeTask` creates this task in three places with five arguments and calls `execute()` straight away, so the five-argument constructor has to stay and mean what it means now. It delegates with a null listener, and null stands for the toast followed by the close. The user name lookup stays in the longer constructor, so it still happens once per object whichever one is used.

There is one spot that would be easy to miss. `HttpUtils.postForm` is given not only this task but also a second `TdaRenewalModifyTask` built from the same values. That second one is probably executed when the request has to be repeated, for instance after a fresh login. If it were built with five arguments, a repeated request would fall back to the toast and close the screen under a caller that had asked to keep it. The listener therefore has to travel with the other values into that second task.

In `onPostExecute` I separate two questions that are now tangled in nested branches: was the change accepted, and what is the text. The first becomes a local boolean from the same case-insensitive comparison. The second is the header for a success, and for a refusal the result of a private helper holding the existing rules: an empty error gives the toolbar text alone, an empty toolbar text gives the error alone, and otherwise the two are joined with one space. Both routes then share one message, so the listener and the toast cannot drift apart.

With the refusal above and no listener, the new lines build "AMOUNT TOO LOW Check input", show it as a toast, set result 10 and finish, the same as today. With a listener, `onRenewalRefused` receives that same string and the method returns before the toast, the result code and the close. For the success header, `onRenewalModified` receives the header as the server sent it, including its capitals, and again the activity is left alone. Closing it after a success is then the caller's job, which the interface comment has to say plainly.

The case without a usable reply needs a decision. If parsing failed, `result` is probably still null, `result.getHeader()` throws, and the surrounding catch only logs. I leave that as it is and do not turn it into a refusal. Nothing has been refused in that case, and the change may even have reached the server. It would also be risky with the repeated request: the first task probably ends without a reply while the second is on its way, and reporting a failure then would be wrong. The comment on the interface states that neither method may be called.

A listener call sits inside the existing try block, so an exception thrown by the caller's code would be logged there and not crash the app. That matches how the rest of this method treats failures. A listener is also called if the activity is already finishing, because the present check only guards the dismissal of the progress dialog and the toast is shown regardless. I see no reason to make the new route stricter than the old one; a screen that cares can ask `isFinishing()` itself.

Tests should pin the default first: five arguments, one accepted and one refused reply, each giving one toast, result code 10 and a finished activity. Then the same two replies with a listener, checking that exactly one method is called with the expected text and that there is no toast, no result code and no close. The refusal text deserves its three combinations, empty error, empty toolbar text and both present, once through each route.

Two more checks are worth having. One is that the second task passed to `postForm` carries the listener, since a mistake there only shows when a request is repeated. The other is a reply that cannot be parsed, where the listener must stay silent. What still has to be confirmed in `HttpUtils` is that the two tasks never both end with a parsed reply; if they could, a listener would hear twice, just as a user would see two toasts today.

@@ -1,6 +1,7 @@
 /*
  * Sends one change of an account's renewal option to the server in the background, then shows the
- * outcome as a toast and closes the calling activity with result code 10. actionType picks one of
+ * outcome as a toast and closes the calling activity with result code 10. A caller that passes an
+ * OutcomeListener is told the outcome instead, and closing is left to it. actionType picks one of
  * three request layouts. The XML reply is parsed into a Translations object kept in result, which
  * onPostExecute reads. The progress dialog opened in onPreExecute is dismissed in onPostExecute.
  */
@@ -37,6 +38,24 @@
 
 public class TdaRenewalModifyTask extends BaseAsyncTask implements View.OnClickListener {
 
+    /**
+     * Takes over the end of the task from the toast and the closing of the activity. The methods
+     * are called on the main thread, and the activity is left open after either of them. Neither
+     * is called when no reply could be read from the server; that is only logged.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server accepted the change; message is the header of its reply.
+         */
+        void onRenewalModified(String message);
+
+        /**
+         * The server did not accept the change; message is the text a toast would have shown.
+         */
+        void onRenewalRefused(String message);
+    }
+
     Activity activity;
     ACProgressFlower progressDialog;
     Translations result;
@@ -45,17 +64,28 @@
     String renewalOption;
     String transactionId;
     String userName;
+    // Null means that the outcome is shown as a toast and the activity is closed.
+    OutcomeListener outcomeListener;
+
+    /**
+     * Shows the outcome as a toast and closes the activity, on success and on failure alike.
+     */
+    public TdaRenewalModifyTask(final Activity activity, final int actionType, final String accountNumber, final String renewalOption, final String transactionId) {
+        this(activity, actionType, accountNumber, renewalOption, transactionId, null);
+    }
 
     /**
      * The user name is read once here, from LoginTask3 when the SMS preference is off and from
-     * LoginTask2 when it is on.
-     */
-    public TdaRenewalModifyTask(final Activity activity, final int actionType, final String accountNumber, final String renewalOption, final String transactionId) {
+     * LoginTask2 when it is on. A null outcomeListener keeps the toast and the closing.
+     */
+    public TdaRenewalModifyTask(final Activity activity, final int actionType, final String accountNumber, final String renewalOption, final String transactionId,
+                                final OutcomeListener outcomeListener) {
         this.activity = activity;
         this.actionType = actionType;
         this.accountNumber = accountNumber;
         this.renewalOption = renewalOption;
         this.transactionId = transactionId;
+        this.outcomeListener = outcomeListener;
         if (!UserPreferences.getInstance(activity).isSms())
 
             userName = LoginTask3.getLastUsername();
@@ -114,9 +144,9 @@
                 valuePairs.add(bn);
             }
 
-            // postForm receives this task and a new task built from the same arguments; the
-            // returned body is parsed below.
-            response = HttpUtils.postForm(activity, token, valuePairs, UserPreferences.getInstance(activity).isSms(), this, new TdaRenewalModifyTask(activity, actionType, accountNumber, renewalOption, transactionId));
+            // postForm receives this task and a new task built from the same arguments, the
+            // listener included; the returned body is parsed below.
+            response = HttpUtils.postForm(activity, token, valuePairs, UserPreferences.getInstance(activity).isSms(), this, new TdaRenewalModifyTask(activity, actionType, accountNumber, renewalOption, transactionId, outcomeListener));
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -140,6 +170,21 @@
         return null;
     }
 
+    /**
+     * Builds the text for a reply that is not a success. An empty error gives the toolbar text
+     * alone, an empty toolbar text gives the error alone, and error "X" with toolbar text "Y"
+     * gives "X Y".
+     */
+    private String buildRefusalMessage() {
+        if (result.getErrorMessage().equals("")) {
+            return result.getToolbarMessage1();
+        }
+        if (result.getToolbarMessage1().equals("")) {
+            return result.getErrorMessage();
+        }
+        return result.getErrorMessage() + " " + result.getToolbarMessage1();
+    }
+
     @Override
     protected void onPostExecute(final String s) {
         super.onPostExecute(s);
@@ -152,28 +197,23 @@
                 progressDialog.dismiss();
             }
 
-            // Success is recognised only by this exact header, ignoring case. Otherwise an empty
-            // error shows the toolbar text alone, an empty toolbar text shows the error alone, and
-            // error "X" with toolbar text "Y" shows "X Y".
-            if (!result.getHeader().equalsIgnoreCase("Your TDA conditions have been modified.")) {
-                //If Header text does not return success message.
-                if (result.getErrorMessage().equals("")) {
-                    //Check if error message is blank,if so, show ToolbarMessage1
-                    AppUtils.showToast(activity, result.getToolbarMessage1());
+            // Success is recognised only by this exact header, ignoring case.
+            final boolean modified = result.getHeader().equalsIgnoreCase("Your TDA conditions have been modified.");
+            final String message = modified ? result.getHeader() : buildRefusalMessage();
+
+            if (outcomeListener != null) {
+                // The caller decides what happens next: no toast, no result code, no closing.
+                if (modified) {
+                    outcomeListener.onRenewalModified(message);
                 } else {
-                    if (result.getToolbarMessage1().equals("")) {
-                        //Request did not success, get error message & show it
-                        AppUtils.showToast(activity, result.getErrorMessage());
-                    } else {
-                        //Request did not success, show error message combined with ToolbarMessage1
-                        AppUtils.showToast(activity, result.getErrorMessage() + " " + result.getToolbarMessage1());
-                    }
+                    outcomeListener.onRenewalRefused(message);
                 }
-            } else {
-                AppUtils.showToast(activity, result.getHeader());
-            }
-            // Result code 10 is set and the activity is finished after either toast, on success
-            // and on failure alike.
+                return;
+            }
+
+            AppUtils.showToast(activity, message);
+            // Without a listener, result code 10 is set and the activity is finished after the
+            // toast, on success and on failure alike.
             activity.setResult(10);
             activity.finish();
         } catch (final Exception e) {
